ToggleableList's mutators are harder to read than they should be. The positional add, set and remove(int) check the mutable flag, yet they throw UnsupportedOperationException whatever the flag says, so the check suggests a distinction that does not exist. The adding methods are also spread across the class, and a few branches do no work. Please simplify this so that it is plain which mutators depend on the flag and which are left to subclasses. What callers get, including results and exceptions on mutable and immutable lists, must stay the same.

The class has one piece of state that matters here, the mutable flag, and one gate on it, ensureMutable, which throws UnsupportedOperationException when the flag is false. The header says the overridden mutators each call that gate first. That is true, but for three of them it says less than a reader will assume, and that gap is the main thing I want to close.

The three are add(int, Object), set(int, Object) and remove(int). Each calls ensureMutable and then goes to the superclass version. In AbstractList those three are the optional operations, and their default bodies do nothing except throw UnsupportedOperationException. So the guard in front of them decides nothing: if the flag is false the gate throws, and if it is true the next line throws the same type. Someone reading set would reasonably think that a mutable list can be written through it, and it cannot.

Take set(0, "x") on a subclass that does not override set. Under the present lines, with the flag true, ensureMutable returns and super.set throws UnsupportedOperationException. With the flag false, ensureMutable throws it one step earlier. If the class simply inherits set, both cases reach AbstractList's body and throw the same exception. Neither the gate nor AbstractList supplies a message, so even getMessage gives null on both routes.

That makes dropping the three overrides safe for subclasses too. A subclass that provides real storage probably overrides these methods already, and its override still replaces a public method with the same signature, just one declared a level higher. If such an override happens to call super.set or super.add(i, obj), it ends in an exception today and still does. The only trace of the difference is one frame fewer in a stack trace.

The same reasoning does not extend to the other mutators, and it would be a mistake to push it there. AbstractList's add(Object) delegates to add(int, Object), so its override looks redundant at first sight. But it is only redundant if every subclass's positional add checks the flag itself, which I expect but would have to verify class by class. Keeping the override means the promise holds here regardless.

addAll(Collection) has a stronger reason to stay. The inherited version loops over the argument and adds each element, so with an empty collection it never reaches any add at all. With the guard, addAll of an empty list on an immutable list throws; without it, the call would quietly return false. That is a change a caller could notice, so the override and its check stay exactly as they are in content.

I considered hiding the repeated check behind a helper that takes the operation as a callback. It would swap a one-line call for a lambda wrapped around each super call, which is longer and harder to follow in methods that are two statements long. The repetition of ensureMutable is cheap and explicit. What is worth removing is the repetition that has no effect, not the guard itself.

With set gone, add(Object) and addAll(Collection) are left sitting between retainAll and remove(Object), among the removers, while addAll(int, Collection) is near the top. I want the adders together, so those two take the spot that the positional add leaves free, directly ahead of the indexed addAll. Their bodies and modifiers do not change; in particular they remain non-final, since a subclass may well override them.

The method remove(Object) then follows removeAll and retainAll directly. Its logic is right but spelled out at length: it looks up the index, then uses an if and else with a return in each arm. Returning false early when indexOf gives -1 leaves the removal as the straight path. The check must stay ahead of indexOf, because an immutable list throws even for an absent element, and the existing comment about that remains accurate.

For a mutable list holding "a" and "b", remove("b") finds index 1 today, calls remove(1) and returns true, while remove("z") gets -1 and returns false. With the early return the first still calls remove(1) and returns true, and the second returns false without touching anything. The argument passed on is an int, so overload resolution still picks the positional remove and not the Object one, even though that method is now inherited.

I would not replace this body with the superclass's remove(Object). That version walks an iterator and removes through it, whereas this one goes through indexOf, which a subclass may have specialised for its storage. Switching would change which methods get called, and possibly how a null argument or concurrent modification behaves, for no gain in clarity.

makeImmutable tests the flag before clearing it. Assigning false unconditionally leaves the same state: true becomes false, and false stays false. The one thing the test avoids is a redundant store on a list that is already immutable, and a plain boolean store of the same value cannot be observed by any reader. The comment that the change is permanent still describes the method, because nothing here ever assigns true after construction.

The comments need care because the overrides also served, clumsily, as a hint to subclass authors that positional mutators should check the flag. Without them that duty has to be written down. The header should say which three operations come from subclasses and what happens if one is left out, and ensureMutable deserves a description stating that a subclass overriding any of the three calls it first.

A test should pin the behaviour from both sides of the flag. With a tiny subclass that implements only get and size, the positional add, set and remove(int) should throw UnsupportedOperationException before and after makeImmutable. With a storing subclass, an immutable instance should throw from addAll of an empty collection and from remove of an absent element, while a mutable one returns true or false from remove according to presence. Calling makeImmutable twice should leave isMutable false.

@@ -1,7 +1,10 @@
 /*
- * A list base whose overridden mutators each call ensureMutable first, so once makeImmutable
- * clears the flag they throw UnsupportedOperationException instead of changing anything. Storage,
- * get and size come from subclasses, and equals and hashCode are computed by index through get.
+ * A list base that can be switched to immutable for good. The mutators overridden here call
+ * ensureMutable first, so once makeImmutable clears the flag they throw
+ * UnsupportedOperationException instead of changing anything. Storage, get and size come from
+ * subclasses, and so do add(int, Object), set and remove(int) with their own ensureMutable call;
+ * where a subclass leaves one of them out, AbstractList's version throws whatever the flag says.
+ * equals and hashCode are computed by index through get.
  */
 package o;
 
@@ -23,16 +26,28 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Throws UnsupportedOperationException once the list is immutable. The mutators below call it
+     * before anything else, so they throw even when the call would change nothing. A subclass that
+     * overrides add(int, Object), set or remove(int) has to call it first as well: this class
+     * leaves those three to AbstractList, whose versions always throw and never look at the flag.
+     */
     protected final void ensureMutable()
     {
         if(!mutable)
             throw new UnsupportedOperationException();
     }
 
-    public void add(int i, Object obj)
+    public boolean add(Object obj)
     {
         ensureMutable();
-        super.add(i, obj);
+        return super.add(obj);
+    }
+
+    public boolean addAll(Collection collection)
+    {
+        ensureMutable();
+        return super.addAll(collection);
     }
 
     public final boolean addAll(int i, Collection collection)
@@ -80,12 +95,6 @@
         return j;
     }
 
-    public Object remove(int i)
-    {
-        ensureMutable();
-        return super.remove(i);
-    }
-
     public final boolean removeAll(Collection collection)
     {
         ensureMutable();
@@ -98,38 +107,16 @@
         return super.retainAll(collection);
     }
 
-    public Object set(int i, Object obj)
-    {
-        ensureMutable();
-        return super.set(i, obj);
-    }
-
-    public boolean add(Object obj)
-    {
-        ensureMutable();
-        return super.add(obj);
-    }
-
-    public boolean addAll(Collection collection)
-    {
-        ensureMutable();
-        return super.addAll(collection);
-    }
-
     public final boolean remove(Object obj)
     {
         // The check runs before indexOf, so an immutable list throws even when the element is
         // absent.
         ensureMutable();
         int i = indexOf(obj);
-        if(i != -1)
-        {
-            remove(i);
-            return true;
-        } else
-        {
+        if(i == -1)
             return false;
-        }
+        remove(i);
+        return true;
     }
 
     @Override
@@ -142,7 +129,6 @@
     public final void makeImmutable()
     {
         // Nothing sets the flag back to true, so the change is permanent.
-        if(mutable)
-            mutable = false;
+        mutable = false;
     }
 }
